The connector lines in the diff gutter are unreliable. A change that is visible only in the second text area gets its bracket but no connector once the matching block in the first area has scrolled out of view, although the reverse case does get one. A change visible in both areas has its connector painted twice. A one-line change directly below another change can be left out altogether. Every change visible in either area should get its bracket and exactly one connector, so that readers can follow a change whichever side they are scrolled to.

The gutter paints in two passes: drawBlocks runs once with the first area as source and once with the roles swapped. Each pass draws a bracket for a changed span and then decides whether to draw the connector. That decision is the expression `source || otherEndLine >= otherFirstLine && otherStartLine <= otherLastLine`. On the source pass it is always true. On the second pass it is true only when the matching source block touches the range of lines in view.

That second half is the wrong way round. If the source block is in view, the source pass meets the same span and connects it already, so the second pass repeats the line. If the source block is not in view, the source pass never reaches the span, and the second pass is the only chance to connect it, yet that is exactly when the condition refuses. So the connector comes out twice where one is enough and not at all where one is needed. With antialiasing on, the repeated line probably also looks a little heavier than the others.

Take a changed span at line 12 on both sides with length 3, while the first area shows lines 40 up to but not including 70 and the second area shows line 12. On the second pass otherEndLine is 15, and 15 >= 40 is false, so the bracket stands there unconnected. With the new rule the block from 12 to 15 does not overlap 40 to 70, so it counts as not yet connected and the line is drawn, running off the top of the gutter. If the first area shows 10 to 40 instead, the present condition holds and the line is painted a second time; the new rule sees the overlap and leaves it to the source pass.

The overlap test has to match what the source pass really visits, so I treat both ranges as half open: the block must start before the end of the view and end after its start. The present comparisons include equality on both ends, so a block starting at line 70 in a view that ends before 70 counts as touching. Under the new rule that would wrongly suppress the connector, because the source pass never gets to line 70.

Spans with no source lines need separate care. Their source index is -1, and by the time the connector is decided otherStartLine already holds an insertion point in the first area. That point may well fall inside the view, but the source pass skips such spans, so nothing else will ever connect them. Asking lineSpan.getSourceIndex() directly keeps them on the second pass, and their connector now appears even when the insertion point is scrolled away, just as the source pass treats its own targets.

The second pass can rely on the source pass only if that pass misses nothing, and today it can. After a span, line is set to endLine, which is already the first line after it, and the loop then increments once more. With a span at 12 of length 3 followed by a one-line span at 15, line becomes 15 and then 16, so the second span gets neither bracket nor connector. A longer neighbour survives, because line 16 still belongs to it. Setting line to endLine - 1 gives 14 and then 15, and the neighbour is found. I take the maximum with the current line so that an odd span length can never send the loop backwards.

The other obvious route is to drop the condition and let both passes always connect. That cures the missing lines, but it keeps the double painting and leaves the skipped neighbour as it is. Removing the source pass's own connectors would only move the gap to the other side. Letting the source pass go first and the second fill in what remains fits the existing order of calls in paintComponent. TextDiffPanel only constructs the gutter and hands it a report, so nothing changes for it apart from the picture.

A test could paint into an image with small reports and look for connector pixels in the middle of the gutter. It should cover a block visible only in the second area, one visible in both, an insertion without source lines, a block starting exactly at the end of the first area's view, and a one-line change right below another. The comments that describe the old rule have to change along with it.

@@ -2,8 +2,9 @@
  * A narrow strip between two text areas that draws brackets and connector lines for the changed
  * regions of a LineReport. Each paint walks the visible lines of the first area and then of the
  * second, looking up each line's DiffResultSpan. A changed span gets a bracket on that pane's edge
- * of the gutter and a line from the bracket's middle to the matching block, or to a single
- * insertion point, on the opposite edge. Nothing is drawn until setLineReport supplies a report,
+ * of the gutter, and one line runs from the bracket's middle to the matching block, or to a single
+ * insertion point, on the opposite edge, even when that end is scrolled out of view. A span that
+ * both areas show is connected only once. Nothing is drawn until setLineReport supplies a report,
  * and view changes in either text area trigger a repaint.
  */
 package com.ixnodor.transform.design.ui.diff;
@@ -92,7 +93,8 @@
         int width = getWidth();
 
         // Drawn once with the first area as source and once with the roles swapped, so changes
-        // visible only in the second area still get brackets.
+        // visible only in the second area still get brackets and connectors. The second pass leaves
+        // out the connectors that the source pass has already drawn, so the order matters.
         if (lineReport != null) {
             drawBlocks(g, editTextArea1, editTextArea2, lineReport, true);
             drawBlocks(g, editTextArea2, editTextArea1, lineReport, false);
@@ -172,11 +174,14 @@
             g.drawLine(x2, y1, x2, y2);
             g.drawLine(x1, y2, x2, y2);
 
-            // On the source pass the connector is drawn even if the other block is scrolled out of
-            // view; the second pass draws it only when the block overlaps the other pane's visible
-            // range.
+            // The connector is drawn even if the other block is scrolled out of view; it then runs
+            // off the top or bottom of the gutter. A block that the source pane shows as well got
+            // its connector on the source pass, so the second pass must not draw it again. A span
+            // without source lines is never met on the source pass and is always connected here.
+            boolean connected = !source && lineSpan.getSourceIndex() != -1
+                && overlapsView(otherStartLine, otherEndLine, otherFirstLine, otherLastLine);
             if (otherStartLine != -1 &&         // is mapped line on other pane
-                (source || otherEndLine >= otherFirstLine && otherStartLine <= otherLastLine)) // does mapped line show in other pane
+                !connected)                     // not drawn by the source pass
             {
                 int otherEndY = othery1 + (((othery2 - othery1) / 2));
                 // A zero-length target gets a horizontal tick at the edge so the connector has a
@@ -187,8 +192,24 @@
                 g.drawLine(x2, y1 + (((y2 - y1) / 2)), otherx2, otherEndY);
 
             }
-            line = endLine; // jump to next diff
+            // Jump to the last line of this span. The loop then steps to the line right after it,
+            // which may already belong to the next diff. Never move backwards.
+            line = Math.max(line, endLine - 1);
         }
     }
 
+    /**
+     * Tells whether at least one line of a block is in view, which is when a pass over that view
+     * meets the block. Both ranges include their first line and exclude their end.
+     *
+     * @param startLine the first line of the block
+     * @param endLine   the line after the block
+     * @param firstLine the first line in view
+     * @param lastLine  the line after the last one in view
+     */
+    private static boolean overlapsView(int startLine, int endLine, int firstLine, int lastLine)
+    {
+        return startLine < lastLine && endLine > firstLine;
+    }
+
 }
